Reward icons that fly to the balance and ticket icons outlive their purpose. Once landed, they stay in the container as shrunken, invisible children until the next reward clears it. Flights keep running after the view leaves the window or after a new reward has begun, and a ticket icon whose operate mode arrives late can still join a later reward or a screen that is gone. Each icon should leave its container when its flight ends. Detaching the view, or starting another animated reward, should end all earlier flights, including those still waiting. Paths, timings and images must stay as they are.

The flights and the counters are treated differently today. The counter and tip animators sit in runningAnimators and are cancelled in onDetachedFromWindow, but the comment above that method says outright that the fly animators are not tracked. Each flight is an anonymous AnimatorSet that is started and forgotten, so nothing can stop it and nothing happens when it finishes.

The first consequence is leftover views. A flight animates its image's scale from 1 to 0 and ends there. The set has no end listener, so the ImageView stays a child of the container at scale zero. The only cleanup is the removeAllViews call before the next reward's waves. A reward with both an experience gain and a balance gain, and bounds for both, sends two images per wave over three waves, so six invisible images remain, possibly for as long as the screen lives.

The second consequence is that removeAllViews does not stop anything. It takes the images out of the container, but their animators go on calling applyImageTranslationX and its companions on views nobody can see. The same is true after the view leaves the window: a ticket flight with a 200 ms delay and an 800 ms run can write for up to a full second after it is started, regardless of what happens to the screen.

The third consequence is one a user could see. The ticket image is created inside the getOperateMode callback, and the red pocket image is created directly. If the mode arrives only after another reward has started, the old callback adds its image to a container that has already been cleared for the new reward. The new stream then has stale icons mixed in, flying from the old start bounds. If the view has been detached meanwhile, the callback starts a fresh flight for a screen that is gone.

So there are two kinds of work to end: flights already running or waiting on their start delay, and flights that do not exist yet because their callback is pending. A list of animators handles the first kind but cannot know about the second. For that I want a counter, flyRound, which moves on whenever earlier flights are called off. The ticket branch notes the value before asking for the mode and does nothing if it differs when the answer comes.

With concrete values, suppose the first reward runs as round 1 and asks for the mode, a second reward starts 250 ms later, and the first answer comes at 300 ms. Under the present lines, each of the first reward's three waves still adds an image and starts an 800 ms flight in the second reward's container. Under the new lines the second reward has moved flyRound to 2, each old callback compares its 1 with 2 and returns, and only the second reward's icons fly.

For a simple single reward, take a balance wave with a delay of 200 ms and a duration of 500 ms. Today its image reaches scale 0 at about 700 ms and stays in the container. With the new lines the image follows the same path over the same time, and at about 700 ms the end listener takes the animator out of the list and the image out of its parent.

I considered reusing runningAnimators, since it is already cancelled on detach. It does not suit this job: it is keyed by view with one animator per key, entries are kept after an animation ends, and a new entry replaces the old one. Flights are many at once and each has its own short-lived image, so keying them there would keep every image reachable through the map. A separate list that each flight leaves when it ends fits better.

The other option is to repeat the tracking and cleanup in both the ticket and the red pocket branch. Those two sets are identical apart from the overshoot tension, 20 against 1, and the duration, 800 against 500 ms. Two copies of an end listener would be easy to let drift, so I move the set into one private helper that takes these two values and the delay. Each branch keeps choosing its own image and computing its own start and target points, and the comment explaining the strong overshoot stays beside the ticket call.

The order inside that helper matters. The animator goes into the list before start, because if the system has animations turned off the set may finish during start, and its listener must find the entry to remove. Cancelling also reports an end, so cancellation and normal landing share the same cleanup. Since each listener changes the list as it runs, the cancelling loop has to go over a copy.

On a new reward the cancelling happens just before removeAllViews. I keep that call, because it may clear children that are not flights, and this file should not start deciding what else belongs in the container. If the earlier reward used a different container, its icons are now ended there too, where they would previously have finished their flight. That follows from treating one reward at a time as current, and it is the one difference a caller with several containers would notice.

Removing children while the window is detaching deserves a thought. The images live in the container passed in for the flights, not in this view, and that container is emptied for each animated reward, so it cannot sensibly hold this view. The removal therefore should not disturb a pass over the container's own children. The listener also looks up the image's current parent with a safe cast, so an image that somebody else has already removed causes no trouble.

Nothing changes in the public surface. The play activity calls refresh, showGuide and onBackPressed on this view, and the login callback object calls refresh; none of those signatures move. The only comment that becomes false is the one on onDetachedFromWindow about untracked fly animators, and it needs to say that flights end there as well.

A test should pin down four things: the container has no flight images once the longest flight is over; detaching during a flight empties the container of them at once; a second reward begun mid-flight leaves only its own images; and a mode answer delivered after a second reward or after a detach adds no child. A check that a mode answer within the same reward still produces its image, with tension and duration as before, guards against the round comparison being too strict.

@@ -9,6 +9,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -178,6 +180,18 @@
     private val runningAnimators = hashMapOf<View, AnimatorSet>()
 
     /**
+     * Flights that have not ended yet, including those still waiting for their start delay. Each
+     * one leaves the list when it ends or is cancelled.
+     */
+    private val flyAnimators = mutableListOf<Animator>()
+
+    /**
+     * Changes whenever earlier flights are called off. A ticket flight that is still waiting for
+     * the operate mode compares it to find out whether its reward is still the current one.
+     */
+    private var flyRound: Int = 0
+
+    /**
      * The layout must be inflated before any of the lazy findViewById fields are read, because
      * each of them uses !! and would throw on a missing child.
      */
@@ -213,10 +227,11 @@
 
     /**
      * Cancels every tracked count and tip animator so their update listeners stop writing to
-     * detached views. The fly animators in startFlyAnimations are not tracked here.
+     * detached views. Flights are ended as well, which takes their images out of the container.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlyAnimations()
         for ((_, animatorSet) in runningAnimators) {
             animatorSet.cancel()
         }
@@ -495,6 +510,8 @@
         }
 
         // 票根收集动画
+        // Flights of an earlier reward end here, so they cannot mix with the new ones.
+        cancelFlyAnimations()
         parentView.removeAllViews()
         // Three waves of fly images start at 0, 100 and 200 ms, so each reward looks like a short
         // stream of icons.
@@ -546,7 +563,13 @@
         delay: Long
     ) {
         if (startBounds != null && targetTicketBounds != null) {
+            val round = flyRound
             OperateModeUtil.getRealMode().getOperateMode { operateMode ->
+                // The mode may arrive after a newer reward has started or the view has detached;
+                // the flight is then out of date and must not be added.
+                if (round != flyRound) {
+                    return@getOperateMode
+                }
                 val image = ImageView(animPool.context)
                 // The image is sized to the start bounds and placed only through translation, so
                 // it relies on the parent having its origin at zero.
@@ -570,29 +593,10 @@
                     translationX = startX
                     translationY = startY
                 }
-                AnimatorSet().apply {
-                    playTogether(
-                        ValueAnimator.ofFloat(startX, targetX).apply {
-                            // X uses a strong overshoot while Y stays linear, which bends the path
-                            // past the target. At the same time the scale goes from 1 to 0, so the
-                            // icon shrinks away as it arrives, over 800 ms.
-                            interpolator = OvershootInterpolator(20f)
-                            duration = 800
-                            addUpdateListener { applyImageTranslationX(image, it) }
-                        },
-                        ValueAnimator.ofFloat(startY, targetY).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { applyImageTranslationY(image, it) }
-                        },
-                        ValueAnimator.ofFloat(1f, .0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener { applyImageScale(image, it) }
-                        }
-                    )
-                    startDelay = delay
-                }.start()
+                // X uses a strong overshoot while Y stays linear, which bends the path past the
+                // target. At the same time the scale goes from 1 to 0, so the icon shrinks away as
+                // it arrives, over 800 ms.
+                startFlight(image, startX, targetX, startY, targetY, 20f, 800, delay)
             }
         }
 
@@ -616,27 +620,56 @@
                 translationX = startX
                 translationY = startY
             }
-            AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(startX, targetX).apply {
-                        interpolator = OvershootInterpolator(1f)
-                        duration = 500
-                        addUpdateListener { applyImageTranslationX(image, it) }
-                    },
-                    ValueAnimator.ofFloat(startY, targetY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener { applyImageTranslationY(image, it) }
-                    },
-                    ValueAnimator.ofFloat(1f, .0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener { applyImageScale(image, it) }
-                    }
-                )
-                startDelay = delay
-            }.start()
-        }
+            startFlight(image, startX, targetX, startY, targetY, 1f, 500, delay)
+        }
+    }
+
+    /**
+     * Moves one image to its target while it shrinks to nothing. The flight is tracked until it
+     * ends, and the image then leaves its container, whether it landed or was cancelled.
+     */
+    private fun startFlight(
+        image: ImageView, startX: Float, targetX: Float, startY: Float, targetY: Float,
+        tension: Float, flyDuration: Long, delay: Long
+    ) {
+        val flight = AnimatorSet().apply {
+            playTogether(
+                ValueAnimator.ofFloat(startX, targetX).apply {
+                    interpolator = OvershootInterpolator(tension)
+                    duration = flyDuration
+                    addUpdateListener { applyImageTranslationX(image, it) }
+                },
+                ValueAnimator.ofFloat(startY, targetY).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flyDuration
+                    addUpdateListener { applyImageTranslationY(image, it) }
+                },
+                ValueAnimator.ofFloat(1f, .0f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flyDuration
+                    addUpdateListener { applyImageScale(image, it) }
+                }
+            )
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flyAnimators.remove(animation)
+                    (image.parent as? ViewGroup)?.removeView(image)
+                }
+            })
+        }
+        // Tracked before the start, because the set may end at once when animations are turned off.
+        flyAnimators.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Ends all running and delayed flights and outdates those still waiting for the operate mode.
+     */
+    private fun cancelFlyAnimations() {
+        flyRound++
+        // Every end listener removes its own entry, so the loop goes over a copy.
+        flyAnimators.toList().forEach { it.cancel() }
     }
 
     /**
